The stream that writes credential cache data can only put out single bytes, 2-byte and 4-byte integers, and length-prefixed strings. Everything else the cache format needs is pieced together by each writer. Counted octet blocks are written as a separate length and then the bytes. Times are turned into 32-bit seconds by hand. Principal component lists repeat the count-then-strings pattern. There is no way to write a 64-bit value.

The stream should offer these items directly. Bad input, such as a time that does not fit, a bad array range, or a null list entry, should be refused before any bytes are written. The output for existing calls must stay byte for byte the same.

The class is a thin layer over BufferedOutputStream. It knows how to put out an int as four bytes, most significant first (writeIntRaw), a short as two bytes in the same order (writeShortRaw), and a single byte. It can also write a string as a 4-byte length followed by the string's bytes in the class's chosen charset. The public writeInt and writeShort just delegate to the raw methods.

That is the full set of building blocks. The credential cache format needs more than this. Keys, tickets and authorization data are counted octet blocks, and the credential writer probably produces them the way it already does elsewhere: writeInt(bytes.length) followed by a plain write of the array.

Every such place repeats the same two steps. Every such place can also go wrong in the same way. If the range being written is bad, the length has already gone into the buffer before write throws. The cache file then ends with a length that has no body.

Times are the next gap. The cache stores them as 32-bit counts of seconds, while Java code usually holds milliseconds. Today each caller has to divide and cast on its own. A silent (int) cast of a value past the 32-bit range wraps to something meaningless, and nothing here stops it.

A 64-bit integer cannot be written at all except by splitting it into two writeInt calls by hand.

Principal names are a count of components followed by each component as a counted string. That pattern shows up as writeInt(components.length) followed by writeString(component) in a loop. There is a subtle trap in it. writeString returns without writing anything when handed null. A null component therefore leaves the count one higher than the number of strings that follow, and a reader will misparse everything after it.

I want each of these items to be a single call on the stream, written once with its checks:

- writeLong, backed by a protected writeLongRaw, so it mirrors the int and short pairs and a subclass can hook the raw method the same way.
- writeTime, taking milliseconds.
- writeOctets, in a whole-array form and an offset/length form.
- writeStrings, for a counted list.

writeString keeps its contract and becomes a user of writeOctets, so the length-then-bytes logic lives in one place.

For writeTime I use Math.floorDiv rather than plain division. For a negative input such as -500 milliseconds, plain division gives 0 seconds and would quietly pass as the epoch. floorDiv gives -1, which the range check then rejects. The accepted range is 0 through 0xFFFFFFFFL inclusive, treating the field as unsigned. The value is then narrowed with an int cast and handed to writeInt. For example, writeTime(1500) gives 1 second and the bytes 00 00 00 01. writeTime(-1) gives -1 second and throws an IOException mentioning the original milliseconds, with nothing written. Today the equivalent caller arithmetic for -1 would produce 0 and write four zero bytes, which is a quiet lie.

I route writeTime and writeOctets through writeInt rather than writeIntRaw. That matches what writeString already does when it calls writeInt for its length, so any subclass override of writeInt sees every 4-byte field consistently.

writeOctets(data, off, len) checks off < 0, len < 0 and len > data.length - off before writing the length. Writing the comparison as a subtraction avoids the overflow that off + len could hit with large values. It throws IndexOutOfBoundsException, which is what write itself would have thrown, only earlier, so no partial record remains. Zero-length data writes just the four zero bytes of the count, exactly like the existing `if (sbytes.length > 0)` guard in writeString. The whole-array form passes 0 and data.length. A null array fails on data.length as it would with any array method. I do not add special null handling, because a null block has no sensible encoding.

writeStrings scans the array for null entries first and throws IOException before writing the count. That is the one place where silently skipping a null would desynchronise the stream, so refusing it matters here rather than being a general guard. After the scan it writes the count with writeInt and then each entry with writeString. I keep it protected, as writeString is, since it is a helper for the subclass that builds the cache rather than part of the general API. writeOctets is protected for the same reason. writeLong and writeTime are public like writeInt and writeShort, because they are plain values a caller may want to emit.

I considered making the int and short writers honour the version field, since older cache layouts used a different byte order. I decided against it. The credential writer puts the version tag out through writeShort, and that tag must stay big-endian whatever the layout. Changing writeShort would corrupt the header. Byte order also is not what this change is about, so version stays untouched.

I also leave the charset selection alone. writeString still encodes with the same charset field and writes the same bytes.

The rewrite of writeString needs a close look. Before, it wrote writeInt(sbytes.length) and then, for a non-empty array, write(sbytes). Afterwards it calls writeOctets(sbytes), which writes writeInt(sbytes.length) and then, for a non-empty array, write(sbytes, 0, sbytes.length). The inherited single-argument write forwards to the three-argument form with exactly those arguments, so the bytes are identical. The null check at the top of writeString stays where it is, so a null string still writes nothing, as before. For "\u00e9" the output is still a 4-byte count of the encoded length followed by those bytes.

writeLongRaw fills an 8-byte array, shifting right by 56 - 8 * i for i from 0 to 7. writeLong(0x0102030405060708L) gives 01 02 03 04 05 06 07 08, and writeLong(-2) gives seven FF bytes followed by FE. That matches how writeInt(-2) gives FF FF FF FE.

I also correct the comment on writeShortRaw, which says "an short", and state the byte order in both raw comments. A class-level comment describes the encoded items so the new methods have a stated contract.

Nothing existing changes behaviour. writeInt, writeShort, writeByte and writeString produce exactly what they produce now. The constructors and the version field are untouched, and the new methods are purely additive, so the subclass that writes credentials compiles unchanged and can move to them at its own pace.

Tests should pin down the following:

- writeLong for a positive pattern and for -2.
- writeTime at 0, at 1500, at 0xFFFFFFFFL * 1000, and just past that bound.
- writeTime at -1, with nothing reaching the buffer.
- writeOctets for an empty array, a sub-range, and an out-of-range request, with a flush afterwards showing zero bytes.
- writeStrings with a null entry writing nothing.
- The existing writeString("\u00e9") bytes, unchanged.

@@ -6,6 +6,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/*
+ * Writes the items of the credential cache format: integers of 1, 2, 4
+ * and 8 bytes, most significant byte first; times as unsigned 32-bit
+ * counts of seconds; and counted data, where a 4-byte length precedes
+ * the octets of a block or the encoded characters of a string.
+ */
 public class KrbDataOutputStream extends   BufferedOutputStream {
 	protected int version =  1283 ;
 	private static Charset charset;
@@ -34,7 +40,25 @@
 		write(data & 0xFF);
 	}
 
-	/* Write an int out in 4 bytes. */
+	/* Write in a 64-bit value. */
+	public void writeLong(long data) throws IOException {
+		writeLongRaw(data);
+	}
+
+	/*
+	 * Write a time, given in milliseconds since the epoch, as whole
+	 * seconds in 4 bytes.  Times that do not fit the unsigned 32-bit
+	 * field are refused before anything is written.
+	 */
+	public void writeTime(long millis) throws IOException {
+		long seconds = Math.floorDiv(millis, 1000L);
+		if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+			throw new IOException("Time out of range: " + millis);
+		}
+		writeInt((int) seconds);
+	}
+
+	/* Write an int out in 4 bytes, most significant byte first. */
 	protected void writeIntRaw(int data) throws IOException {
 		byte[] bytes;
 		bytes = new byte[4];
@@ -45,7 +69,7 @@
 		write(bytes, 0, 4);
 	}
 
-	/* Write an short out in 2 bytes. */
+	/* Write a short out in 2 bytes, most significant byte first. */
 	protected void writeShortRaw(int data) throws IOException {
 		byte[] bytes;
 		bytes = new byte[2];
@@ -54,6 +78,16 @@
 		write(bytes, 0, 2);
 	}
 
+	/* Write a long out in 8 bytes, most significant byte first. */
+	protected void writeLongRaw(long data) throws IOException {
+		byte[] bytes;
+		bytes = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) ((data >>> (56 - 8 * i)) & 0xFF);
+		}
+		write(bytes, 0, 8);
+	}
+
 	/* Write out a byte coded string. */
 	protected void writeString(String str) throws IOException {
 		if (str == null) {
@@ -61,9 +95,43 @@
 		}
 		byte [] sbytes;
 		sbytes = str.getBytes(charset);
-		writeInt(sbytes.length);
-		if (sbytes.length > 0) {
-			write(sbytes);
+		writeOctets(sbytes);
+	}
+
+	/* Write out counted data: a 4-byte length and then the octets. */
+	protected void writeOctets(byte[] data) throws IOException {
+		writeOctets(data, 0, data.length);
+	}
+
+	/*
+	 * Write out counted data taken from part of an array.  The bounds are
+	 * checked before the length is written, so a bad request leaves no
+	 * half record behind.
+	 */
+	protected void writeOctets(byte[] data, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException(
+					"off " + off + ", len " + len + ", size " + data.length);
+		}
+		writeInt(len);
+		if (len > 0) {
+			write(data, off, len);
+		}
+	}
+
+	/*
+	 * Write out a count and then each string of the list as counted data.
+	 * A null entry would leave the count wrong, so it is refused first.
+	 */
+	protected void writeStrings(String[] strs) throws IOException {
+		for (String str : strs) {
+			if (str == null) {
+				throw new IOException("Null string in list");
+			}
+		}
+		writeInt(strs.length);
+		for (String str : strs) {
+			writeString(str);
 		}
 	}
 
